The drag tracking assumes every touch stream starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. When a stream starts mid-gesture, the first one-finger move is measured from whatever position was left over from an earlier stream, or from (0,0) on a fresh detector. The image then jumps. The end callback also fires for streams whose drag never began, and a DOWN that arrives while a drag is still open starts a new drag without ending the old one. Listeners should always see begin and end in matching pairs, and no delta should come from a stale origin.

At present `onTouchEvent` keeps no notion of whether a drag is under way. The origin of every delta is `lastX`/`lastY`. These are written on ACTION_DOWN, after each handled one-finger ACTION_MOVE, and on ACTION_POINTER_UP. The move branch only checks `ev.getPointerCount() == 1` and `!scaleGestureDetector.isInProgress()`, then subtracts. UP and CANCEL call `onEndDrag` unconditionally. So the begin/delta/end sequence promised in the header comment only holds if the platform delivers a perfectly formed stream to this detector.

Streams are not always perfectly formed from the point of view of a helper like this. A parent or wrapper can forward events starting partway through a gesture. A view can also be handed a stream whose DOWN went elsewhere. In that case the first ACTION_MOVE subtracts an unrelated origin. Take a detector that has seen nothing yet and receives a one-finger move at (100,200) and then one at (130,190). Today the listener gets `onDrag(100, 200)`, because the fields start at zero, and then `onDrag(30, -10)`. The first call is a pure artefact. In the only user I know of, the listener is the image view that pans and scales its picture, so a phantom delta like that probably shows up as a visible jump.

The fix I want is a single `dragging` flag that records whether a begin has been reported and no end has followed. Everything else keys off it. On DOWN the flag is set before `onBeginDrag`. If it is already set, the earlier stream never closed, so I report `onEndDrag(lastX, lastY)` first, at the last position I know. On UP and CANCEL, `onEndDrag` fires only when the flag is set, and the flag is cleared. On MOVE without the flag, a qualifying one-finger event becomes the origin and reports `onBeginDrag` there, with no delta of its own. With the flag set, the move behaves exactly as before.

I considered simply ignoring moves until a DOWN arrives. That would remove the jump, but a stream that started mid-gesture would then never pan at all, which is worse for the user. Seeding the origin from the first usable move keeps the drag working and costs only the distance covered by that single event. I also considered passing the stale position through and just clamping large deltas. That would need an arbitrary threshold and would still be wrong for small stale offsets, so the explicit state is the honest fix.

For well-formed streams nothing changes. DOWN at (100,200), MOVE to (130,190), then UP still yields `onBeginDrag(100,200)`, `onDrag(30,-10)` and `onEndDrag(130,190)`, with the same return values. The malformed example above now yields `onBeginDrag(100,200)` followed by `onDrag(30,-10)`, and no bogus first delta. An UP with no preceding begin now reports nothing and returns whatever the pinch state gives, where today it always reported an end.

The seeding move uses the same guard as the delta path, one pointer and no pinch in progress. A stream that begins with two fingers therefore starts its drag only once a single finger remains. The ACTION_POINTER_UP branch can stay as it is. It refreshes the origin for an ongoing drag, and when no drag exists yet, the next one-finger move overwrites the origin anyway. The return expression that ORs in `isInProgress()` also stays, so pinches remain consumed as before.

The header comment says drags report a begin, deltas and an end. It should now also say that these come in pairs even when the stream lacks its DOWN or its UP, so the comment stays accurate. The new field gets a short doc explaining why it exists, in the style of the existing `lastX` comment.

A test should pin down four things with a recording listener. A well-formed stream gives the same calls as today. A stream that starts with MOVE at (100,200) and (130,190) gives a begin at the first point and a delta of (30,-10). A lone UP produces no end. Two DOWNs in a row produce an end at the first DOWN's position before the second begin.

@@ -1,8 +1,9 @@
 /*
  * Feeds every touch event to a ScaleGestureDetector and tracks one-finger movement itself,
  * reporting both to one listener. Pinches go to onScale with this object, so the listener reads
- * focus and scale factor through it. Drags report a begin, deltas and an end. A drag step is
- * skipped while a pinch is in progress or more than one finger is down.
+ * focus and scale factor through it. Drags report a begin, deltas and an end, always in pairs,
+ * even when a stream lacks its DOWN or its UP. A drag step is skipped while a pinch is in progress
+ * or more than one finger is down.
  */
 package com.ralrorel.ralrorel.enterprise.widgets;
 
@@ -24,6 +25,12 @@
 	private float lastX;
 	private float lastY;
 
+	/**
+	 * Whether a drag has begun and not yet ended. Without it a stream that starts mid-gesture would
+	 * measure its first delta from a stale position, and an end could be reported without a begin.
+	 */
+	private boolean dragging;
+
 	public ScaleAndDragGestureDetector(Context context, SimpleOnScaleGestureListener listener) {
 		this.listener = listener;
 		scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -41,12 +48,26 @@
 		boolean handled = false;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (dragging) {
+				// The previous stream ended without UP or CANCEL; close it at its last known position.
+				listener.onEndDrag(lastX, lastY);
+			}
 			lastX = ev.getX();
 			lastY = ev.getY();
+			dragging = true;
 			handled = listener.onBeginDrag(lastX, lastY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (ev.getPointerCount() == 1 && !scaleGestureDetector.isInProgress()) {
+			if (!dragging) {
+				// The stream began without DOWN, so there is no origin yet. This event becomes the
+				// origin and starts the drag, without a delta of its own.
+				if (ev.getPointerCount() == 1 && !scaleGestureDetector.isInProgress()) {
+					lastX = ev.getX();
+					lastY = ev.getY();
+					dragging = true;
+					handled = listener.onBeginDrag(lastX, lastY);
+				}
+			} else if (ev.getPointerCount() == 1 && !scaleGestureDetector.isInProgress()) {
 				// Example: a finger moving from (100,200) to (130,190) gives onDrag(30,-10).
 				handled = listener.onDrag(ev.getX() - lastX, ev.getY() - lastY);
 				lastX = ev.getX();
@@ -61,7 +82,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			handled = listener.onEndDrag(ev.getX(), ev.getY());
+			// An end is reported only for a drag that has begun.
+			if (dragging) {
+				dragging = false;
+				handled = listener.onEndDrag(ev.getX(), ev.getY());
+			}
 			break;
 		}
 		// The event counts as handled throughout a pinch, even when the listener returns false.
